Seven of the login and account requests describe the user's account and device, and each method assembles those fields by hand. The phone model, system version, core version and app version are spelled out seven times, setting a password and registering build the same body twice, and the two third-party requests nearly do. A change to any of these fields has to be repeated everywhere, and a missed copy would go unnoticed. Please define the shared fields once, so that these requests cannot drift apart. Public methods, endpoints and the fields and values each request sends must stay as they are.

The problem is repetition in how the request bodies are put together. `setPassword`, `loginByPasswordV2`, `loginByPassword`, `loginByCode`, `register`, `loginByThird` and `bindThird` each create a map, put `loginName`, `countryCode` and `registrationId` into it, and then write the same device section: `phoneModel`, an optional `systemVersion`, `coreVersion` and `appVersion`. The device section alone is seven lines, and it appears seven times with only the variable name differing between `map` and `params`.

That device section contains rules, not just assignments. Brand and model are joined by one space, `coreVersion` is the word "Android" followed by the release, and `systemVersion` is left out when `SystemInfoHelper.getSystemVersion` returns null. The comments that explain these rules sit only in `setPassword`. Someone who edits `loginByCode` or `bindThird` sees the null check without its reason, and could replace it with something that sends an empty value. Nothing in the code would reveal that one request now differs from the other six.

There are two further levels of duplication. `register` carries a comment saying that its fields and hashing match `setPassword` exactly and that only the endpoint differs. That statement is true today, but only because both bodies were written to agree. The two third-party requests also share nine argument fields and the device section. `bindThird` adds only `verifyCode` and `globalRoaming` on top of them.

I therefore want three layers that follow the overlap in the code. `accountBody` creates the map with the three account fields and calls `putDeviceFields` for the device section. `passwordSetupBody` builds on `accountBody` for `setPassword` and `register`, and `thirdPartyBody` builds on it for `loginByThird` and `bindThird`. The other three methods start directly from `accountBody` and add what their own endpoint needs.

The obvious alternative is to extract only the device section and leave everything else alone. That removes the largest block, but `setPassword` and `register` would still be two copies held together by a comment, and the third-party bodies would still be listed field by field in two places. Another option is a single builder with optional parameters for every field. I reject that because a caller could silently omit a field its endpoint needs, whereas required parameters make the compiler ask for each one.

The field that needs most care is `source`. Five of the seven methods send the value from `AppConfigSingle.configBean`, while the third-party requests send the value that the caller passes. If `accountBody` filled in `source` from the config, `bindThird` would start reading the shared config, which its comment explicitly says it does not do. I leave `source` out of `accountBody`, so each caller, or the more specific builder, states where the value comes from.

`loginByThird` has a small oddity here. It first puts the configured source into the map and later puts the `source` argument under the same key. With a configured source of "a" and an argument of "b", the map holds "b" by the time it is serialized. With `thirdPartyBody`, only the argument is written, so the request still carries "b". What disappears is a config read whose result is always overwritten.

A concrete case for the device section is brand "X", model "Y1" and release 13, with a null system version. Under the present lines, `register` sends `phoneModel` as "X Y1" and `coreVersion` as "Android 13", and has no `systemVersion` key. Under the new lines, `passwordSetupBody` calls `accountBody`, which calls `putDeviceFields`, and the same two values are set with `systemVersion` again absent. If the helper returns "7.0" instead, both versions put "7.0" under that key.

The map type deserves a look. `loginByPasswordV2` currently uses a map with nullable values, although its own comment says that every value is non-null. The shared builder returns `HashMap<String, Any>`, which is the type `setPassword` already serializes with `toSortedJsonBody`, so `loginByPasswordV2` can use it too. As a result, a null value can no longer be put into that body by accident.

Serialization stays with each method, because the requests do not agree on it. `setPassword`, `register` and `loginByPasswordV2` use `toSortedJsonBody`, while `loginByPassword`, `loginByCode` and the two third-party requests use `toJsonBody`. The builders therefore return a map and not a finished body. For the unsorted requests, the insertion order changes, and a `HashMap` may list colliding keys in a different order because of that. A `HashMap` promises no order in the first place, and JSON object members have none, so I treat this as harmless.

The position of the work relative to `executeSafely` also matters. Today, the map is filled before `executeSafely` is entered, and only the serialization and the API call run inside it. I keep the builder calls outside in the same way, so an exception thrown while the device fields are read still reaches the caller as it does now. `loginByCode` likewise fills its map before it hands its lambda to `requestToLiveData`.

`thirdPartyBody` takes nine parameters, all of type `String`, so two swapped arguments would compile without complaint. I call it with named arguments from both methods for that reason. `passwordSetupBody` has five strings, but it lists them in the order `setPassword` and `register` use, so a positional call stays readable. The public signatures do not change, which matters because `AgreementViewModel` calls `register`, `setPassword` and `bindThird` with positional arguments.

The comments have to move along with the code they describe. The explanations of the space in `phoneModel`, the omitted `systemVersion` and the release-only `coreVersion` belong in `putDeviceFields`, where they now cover all seven requests. The note about `source` and `testFlag` moves to `passwordSetupBody`. The remark in `register` becomes a statement that it shares its body with `setPassword`, and the file's opening comment gains a sentence on which requests start from which builder.

A test should capture the body given to the API for each of the seven methods and compare it, as a set of keys and values, with the fields sent today. It should cover a null and a non-null system version, check that `loginByThird` and `bindThird` send the caller's `source` even when the config holds another value, and check that `setPassword` and `register` produce equal bodies for equal arguments. It is also worth asserting that `loginByPassword` still sends no `testFlag` or `globalRoaming`, since a shared builder that grows too generous would break that first.

@@ -6,6 +6,10 @@
  * both inherited from ApiCallHelper, and the method returns that result. loginByCode instead hands
  * its call and a callback to requestToLiveData and returns nothing. The only state kept is the api
  * and context passed in, so calls can be made in any order.
+ *
+ * Requests that name an account and the device it is used on start from accountBody. On top of it,
+ * setPassword and register share passwordSetupBody, and loginByThird and bindThird share
+ * thirdPartyBody.
  */
 package app.login
 
@@ -25,6 +29,43 @@
 import com.norvetec.sdk_api.bean.User
 
 class LoginRepository(private val api: LoginApi, private val context: Context) : ApiCallHelper() {
+    /**
+     * Starts the body of a request that names an account and the device it is used on. Callers add
+     * the fields of their own endpoint to the returned map, which is a new one on every call.
+     *
+     * source is left to the callers on purpose: some requests take it from the shared config and
+     * others from their own arguments.
+     */
+    private fun accountBody(
+        loginName: String,
+        countryCode: String,
+        registrationId: String,
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["loginName"] = loginName
+        map["countryCode"] = countryCode
+        map["registrationId"] = registrationId
+        putDeviceFields(map)
+        return map
+    }
+
+    /**
+     * Adds the fields that describe the device and the installed app.
+     */
+    private fun putDeviceFields(map: HashMap<String, Any>) {
+        // Brand and model are joined by a single space, so a brand "X" and model "Y1" give "X Y1".
+        map["phoneModel"] = Build.BRAND + " " + Build.MODEL
+        // If the helper returns null, the systemVersion key is left out of the body entirely
+        // instead of being sent as null.
+        val version = SystemInfoHelper.getSystemVersion(Build.BRAND)
+        if (version != null) {
+            map["systemVersion"] = version
+        }
+        // Only the OS release is sent here, so release 13 becomes "Android 13".
+        map["coreVersion"] = "Android " + Build.VERSION.RELEASE
+        map["appVersion"] = AppUtils.getAppVersion(context)
+    }
+
     /**
      * No body map here: the code and the configured source go straight to the API call as
      * arguments.
@@ -93,35 +134,35 @@
         }
     }
 
-    suspend fun setPassword(
+    /**
+     * Builds the whole body of setPassword and register, which differ only in their endpoint.
+     */
+    private fun passwordSetupBody(
         loginName: String,
         countryCode: String,
         registrationId: String,
         token: String,
         password: String,
-    ) = run {
-        val map = HashMap<String, Any>()
-        map["loginName"] = loginName
+    ): HashMap<String, Any> {
+        val map = accountBody(loginName, countryCode, registrationId)
         // source and testFlag come from the shared config, not from the caller, so every caller of
-        // setPassword sends the same values.
+        // setPassword and register sends the same values.
         map["source"] = AppConfigSingle.configBean.source
-        map["registrationId"] = registrationId
-        map["countryCode"] = countryCode
         map["testFlag"] = AppConfigSingle.configBean.is_test
         map["token"] = token
         map["password"] = password.sha256Hex()
         map["encryptType"] = 2
-        // Brand and model are joined by a single space, so a brand "X" and model "Y1" give "X Y1".
-        map["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        // If the helper returns null, the systemVersion key is left out of the body entirely
-        // instead of being sent as null.
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            map["systemVersion"] = version
-        }
-        // Only the OS release is sent here, so release 13 becomes "Android 13".
-        map["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        map["appVersion"] = AppUtils.getAppVersion(context)
+        return map
+    }
+
+    suspend fun setPassword(
+        loginName: String,
+        countryCode: String,
+        registrationId: String,
+        token: String,
+        password: String,
+    ) = run {
+        val map = passwordSetupBody(loginName, countryCode, registrationId, token, password)
         executeSafely {
             handleResponse(api.setPwdV2(map.toSortedJsonBody()))
         }
@@ -135,9 +176,7 @@
         registrationId: String,
         encryptType: Int,
     ) = run {
-        // The map allows nullable values, but every value put into it below is non-null.
-        val params = hashMapOf<String, Any?>()
-        params["loginName"] = loginName
+        val params = accountBody(loginName, countryCode, registrationId)
         // encryptType only picks the hash: 2 gives SHA-256, and any other value, such as 1, gives
         // MD5. The number itself is not put in the body.
         if (encryptType == 2) {
@@ -148,16 +187,7 @@
         // The caller's flag is sent under the key globalRoaming.
         params["globalRoaming"] = flag
         params["source"] = AppConfigSingle.configBean.source
-        params["registrationId"] = registrationId
-        params["countryCode"] = countryCode
         params["testFlag"] = AppConfigSingle.configBean.is_test
-        params["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            params["systemVersion"] = version
-        }
-        params["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        params["appVersion"] = AppUtils.getAppVersion(context)
         executeSafely {
             handleResponse(api.loginByPwd2(params.toSortedJsonBody()))
         }
@@ -170,19 +200,9 @@
         registrationId: String,
     ) = run {
         // Unlike the V2 login, this always uses MD5 and sends no testFlag or globalRoaming.
-        val params = hashMapOf<String, Any>()
-        params["loginName"] = loginName
+        val params = accountBody(loginName, countryCode, registrationId)
         params["password"] = pwd.md5Hex()
         params["source"] = AppConfigSingle.configBean.source
-        params["registrationId"] = registrationId
-        params["countryCode"] = countryCode
-        params["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            params["systemVersion"] = version
-        }
-        params["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        params["appVersion"] = AppUtils.getAppVersion(context)
         executeSafely {
             // The body is serialized with toJsonBody, not the sorted variant used by the V2
             // endpoints.
@@ -205,20 +225,10 @@
         callback: RequestCallback<User>,
     ) {
         // Nothing is returned; the outcome reaches the caller only through callback.
-        val map = HashMap<String, Any>()
-        map["loginName"] = loginName
+        val map = accountBody(loginName, countryCode, registrationId)
         map["verifyCode"] = code
         map["source"] = AppConfigSingle.configBean.source
-        map["registrationId"] = registrationId
-        map["countryCode"] = countryCode
         map["globalRoaming"] = globalRoaming
-        map["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            map["systemVersion"] = version
-        }
-        map["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        map["appVersion"] = AppUtils.getAppVersion(context)
         // The API call is wrapped in a lambda and handed to requestToLiveData together with
         // callback, instead of going through executeSafely.
         requestToLiveData({ api.loginByCode(map.toJsonBody()) }, callback)
@@ -231,24 +241,9 @@
         token: String,
         password: String,
     ) = run {
-        // The fields and hashing match setPassword exactly; only the endpoint differs, with
-        // getRegisterV2 here.
-        val map = HashMap<String, Any>()
-        map["loginName"] = loginName
-        map["source"] = AppConfigSingle.configBean.source
-        map["registrationId"] = registrationId
-        map["countryCode"] = countryCode
-        map["testFlag"] = AppConfigSingle.configBean.is_test
-        map["token"] = token
-        map["password"] = password.sha256Hex()
-        map["encryptType"] = 2
-        map["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            map["systemVersion"] = version
-        }
-        map["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        map["appVersion"] = AppUtils.getAppVersion(context)
+        // The body is the one setPassword sends; only the endpoint differs, with getRegisterV2
+        // here.
+        val map = passwordSetupBody(loginName, countryCode, registrationId, token, password)
         executeSafely {
             handleResponse(api.getRegisterV2(map.toSortedJsonBody()))
         }
@@ -273,6 +268,32 @@
             handleResponse(api.checkAccount(phone, phoneArea, registrationId))
         }
 
+
+    /**
+     * Builds the fields that loginByThird and bindThird have in common. source is the caller's
+     * value; the shared config is not read here. Pass the arguments by name, since they are all
+     * strings and a swapped pair would still compile.
+     */
+    private fun thirdPartyBody(
+        bindingType: String,
+        openid: String,
+        thirdUuid: String,
+        nickName: String,
+        headUrl: String,
+        loginName: String,
+        countryCode: String,
+        source: String,
+        registrationId: String,
+    ): HashMap<String, Any> {
+        val map = accountBody(loginName, countryCode, registrationId)
+        map["bindingType"] = bindingType
+        map["openid"] = openid
+        map["thirdUuid"] = thirdUuid
+        map["nickName"] = nickName
+        map["headUrl"] = headUrl
+        map["source"] = source
+        return map
+    }
 
     suspend fun loginByThird(
         bindingType: String,
@@ -285,26 +306,19 @@
         source: String,
         registrationId: String,
     ) = run {
-        val map = HashMap<String, Any>()
         // This body carries no password or verification code; the account is identified by
         // thirdUuid, openid and bindingType.
-        map["thirdUuid"] = thirdUuid
-        map["openid"] = openid
-        map["bindingType"] = bindingType
-        map["source"] = AppConfigSingle.configBean.source
-        map["registrationId"] = registrationId
-        map["nickName"] = nickName
-        map["headUrl"] = headUrl
-        map["loginName"] = loginName
-        map["countryCode"] = countryCode
-        map["source"] = source
-        map["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            map["systemVersion"] = version
-        }
-        map["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        map["appVersion"] = AppUtils.getAppVersion(context)
+        val map = thirdPartyBody(
+            bindingType = bindingType,
+            openid = openid,
+            thirdUuid = thirdUuid,
+            nickName = nickName,
+            headUrl = headUrl,
+            loginName = loginName,
+            countryCode = countryCode,
+            source = source,
+            registrationId = registrationId,
+        )
         executeSafely {
             // Serialized with toJsonBody, so the keys are sent unsorted.
             handleResponse(api.loginByThird(map.toJsonBody()))
@@ -324,29 +338,21 @@
         source: String,
         registrationId: String,
     ) = run {
-        val map = HashMap<String, Any>()
-        map["bindingType"] = bindingType
+        val map = thirdPartyBody(
+            bindingType = bindingType,
+            openid = openid,
+            thirdUuid = thirdUuid,
+            nickName = nickName,
+            headUrl = headUrl,
+            loginName = loginName,
+            countryCode = countryCode,
+            source = source,
+            registrationId = registrationId,
+        )
         // Unlike loginByThird, this request carries a verification code and sends flag as
         // globalRoaming.
         map["verifyCode"] = code
-        map["thirdUuid"] = thirdUuid
-        map["nickName"] = nickName
-        map["headUrl"] = headUrl
-        map["loginName"] = loginName
-        map["countryCode"] = countryCode
-        map["registrationId"] = registrationId
-        // source comes only from the caller here, and this method reads nothing from the shared
-        // config.
-        map["source"] = source
-        map["openid"] = openid
         map["globalRoaming"] = flag
-        map["phoneModel"] = Build.BRAND + " " + Build.MODEL
-        var version = SystemInfoHelper.getSystemVersion(Build.BRAND)
-        if (version != null) {
-            map["systemVersion"] = version
-        }
-        map["coreVersion"] = "Android " + Build.VERSION.RELEASE
-        map["appVersion"] = AppUtils.getAppVersion(context)
         executeSafely {
             // Serialized with toJsonBody, the unsorted variant, like the other third-party call.
             handleResponse(api.bindThird(map.toJsonBody()))
